In the My Creations test, the size of each saved picture is written down twice. It appears once where the JPEG is written and again as the `i == 0 ? 60 : 40` and `i == 0 ? 50 : 30` ternaries inside the row loop. The row count of 2 is also hard-coded separately from the list of expected files. A third picture, or a changed size, would mean editing several spots that have to agree by hand. I want each picture's expected path and size to be stated once, with every existing check kept. Each tapped row should still be checked against the picture it should open.

The test writes two JPEGs with `jpeg`: `a.jpg` at 40 by 30 with the older timestamp, and `b.jpg` at 60 by 50 with the newer one. It keeps only the returned `File`s and lists them newest first in `expected`. The loop then taps each row and checks the `imagepath` extra against `expected.get(i)`. That part is driven by the list. The bitmap size checks are not. They pick 60 or 40 and 50 or 30 from the loop index, and the comment repeats the pairing in words. The row count and loop bound are both the literal 2.

So the link between a file and its size lives in two places. The index ternaries only work because the test has exactly two rows and the newer one happens to be 60 by 50. Suppose someone swaps the sizes in the `jpeg` calls, or adds a third picture. The ternaries then silently check the wrong numbers, or cannot express the case at all. The cause is that `jpeg` returns a bare `File` and forgets the width and height it was given.

My fix is a small static nested class, `Picture`, built from the same arguments as `jpeg`. It writes the file through `jpeg` and keeps the file, width and height together. The test then builds `older` and `newer` as `Picture`s, and `expected` becomes a `List<Picture>` in newest-first order. The paths assertion maps `expected` to absolute paths with a stream and `Collectors.toList()`, which needs a new import. The child count and the loop bound become `expected.size()`.

I am leaving `jpeg` exactly as it is, signature and behaviour. It is package-private and static, so other tests in the package may well call it. Wrapping it is safer than changing what it returns.

The per-row work moves into a helper, `openRow(creations, position, expected)`, placed after the test method. It does exactly what the loop body did:
- it finds the view holder at the adapter position and clicks `R.id.iv_creationimage`;
- it asserts the `imagepath` extra equals the picture's absolute path;
- it moves to the `ViewPicActivity` through `Screens.next`;
- it asserts the decoded bitmap's width and height equal the picture's stored width and height.

I declare it `throws Exception` like the test method, since I am not certain `Screens.next` throws no checked exception. I considered keeping the loop body inline and only replacing the ternaries with `expected.get(i).width`. Pulling it into a helper gives the check a name and a doc comment that says what "opens the tapped picture" means. The loop then reads as "open every expected row".

No check is dropped or loosened. The paths comparison still uses `assertEquals` against `creations.paths`. A `List.of` and a collected `ArrayList` with the same elements are equal under `List.equals`, as the original comparison already relied on. The count assertion compares against `expected.size()`, which is 2 here, the same value as before. Every row is still tapped. Both the extra and both dimensions are still asserted, now against the values the picture was actually written with.

Worked example with the present fixtures. `expected` is [newer, older], so the paths check compares against [`.../b.jpg`, `.../a.jpg`] as before. For position 0, `openRow` gets `newer`, whose stored size is 60 by 50. It asserts width 60 and height 50, the same numbers the old ternary chose for `i == 0`. For position 1 it gets `older` and asserts 40 and 30, matching the old `i != 0` branch. Now suppose a maintainer writes `b.jpg` at 80 by 70 instead. Under the present lines the test would still expect 60 by 50 for row 0 and fail for no good reason. Under the new lines the expectation follows the fixture automatically.

The edge case that matters is order. The sort key is still the modified time set inside `jpeg` after the stream closes. `Picture` calls `jpeg` before recording anything, so that ordering guarantee is untouched. The "Row 0 should be the newer 60 x 50 file" comment would go stale once the sizes come from the fixture, so it goes away. The helper's doc comment states the rule instead. The class header comment still describes the test accurately: it still covers two files, the paths list, two rows, the `imagepath` extra and the decoded bitmap size.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,29 +43,49 @@
         return file;
     }
 
+    /** A picture written by {@link #jpeg} together with the size it was written at. */
+    static final class Picture {
+        final File file;
+        final int width;
+        final int height;
+
+        Picture(File dir, String name, int width, int height, long modified) throws Exception {
+            this.file = jpeg(dir, name, width, height, modified);
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Test
     public void listsNewestFirstAndOpensTappedPicture() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_PICTURES + "/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
         // Name order and age order disagree, so only a newest-first sort gives [newer, older].
-        File older = jpeg(dir, "a.jpg", 40, 30, 1_600_000_000_000L);
-        File newer = jpeg(dir, "b.jpg", 60, 50, 1_700_000_000_000L);
+        Picture older = new Picture(dir, "a.jpg", 40, 30, 1_600_000_000_000L);
+        Picture newer = new Picture(dir, "b.jpg", 60, 50, 1_700_000_000_000L);
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        List<File> expected = List.of(newer, older);
-        assertEquals(List.of(newer.getAbsolutePath(), older.getAbsolutePath()), creations.paths);
+        List<Picture> expected = List.of(newer, older);
+        assertEquals(expected.stream().map(p -> p.file.getAbsolutePath()).collect(Collectors.toList()), creations.paths);
         // Lets the RecyclerView lay out its rows before they are counted and their view holders
         // looked up.
         Screens.idle(100);
-        assertEquals(2, creations.rvCreation.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            creations.rvCreation.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_creationimage).performClick();
-            assertEquals(expected.get(i).getAbsolutePath(), shadowOf(creations).peekNextStartedActivity().getStringExtra("imagepath"));
-            ViewPicActivity view = Screens.next(creations, ViewPicActivity.class);
-            Bitmap shown = ((BitmapDrawable) view.ivPic.getDrawable()).getBitmap();
-            // Row 0 should be the newer 60 x 50 file and row 1 the older 40 x 30 one.
-            assertEquals(i == 0 ? 60 : 40, shown.getWidth());
-            assertEquals(i == 0 ? 50 : 30, shown.getHeight());
+        assertEquals(expected.size(), creations.rvCreation.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            openRow(creations, i, expected.get(i));
         }
     }
+
+    /**
+     * Taps the image in the row at the given adapter position and checks that ViewPicActivity is
+     * started with that picture's path and shows a bitmap of the size the picture was written at.
+     */
+    static void openRow(MyCreationActivity creations, int position, Picture expected) throws Exception {
+        creations.rvCreation.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_creationimage).performClick();
+        assertEquals(expected.file.getAbsolutePath(), shadowOf(creations).peekNextStartedActivity().getStringExtra("imagepath"));
+        ViewPicActivity view = Screens.next(creations, ViewPicActivity.class);
+        Bitmap shown = ((BitmapDrawable) view.ivPic.getDrawable()).getBitmap();
+        assertEquals(expected.width, shown.getWidth());
+        assertEquals(expected.height, shown.getHeight());
+    }
 }
